The platform and side helpers from `Cowponents` sit on hot paths. Per-tick component syncing sends packets through the platform helper, and entity and block-entity mixins ask it whether a mod is loaded. Today each call goes through an unsynchronized lazy check on a mutable static field. The JIT cannot treat that field as a constant, and a race between threads can run the expensive service lookup more than once. I want both getters to cost no more than reading a constant after first use, with each helper created exactly once. If creating a helper fails, that failure may now be permanent for the process.

Right now `getPlatformHelper` and `getSideHelper` share one pattern. Each reads a private static `@Nullable` field and calls into `CowponentsServiceLoadersAtHome` to build the helper if the field is null. It stores the result, then reads the field a second time to return it. The comment in the method already admits that two racing threads may each build a helper, and the last write wins.

These getters are not cold. The rest of the program calls `Cowponents.getPlatformHelper().sendClientboundTracking(...)` every time an entity or block-entity component syncs. The entity and block-entity mixins call `isModLoaded(...)`. The sync paths run on the server thread at high frequency. The cost per call is small but real. There is a field load, a null branch and a second field load. More importantly, the target is a mutable static. The JIT cannot fold it into a constant, so it has a harder time proving the receiver of the later interface call and inlining through it. The race is a second cost. A duplicated service lookup is exactly the expensive part I want to avoid. There is also a subtle point: two racy reads of a non-volatile field are not guaranteed to agree, so the fast path is not even strictly sound under the memory model.

The shape of the code suggests three alternatives. I could add `synchronized` to the getters, but that puts a monitor on every hot call, which is the opposite of the goal. I could use double-checked locking with a `volatile` field. That is correct, but every call then pays for a volatile read, and the field stays mutable. The lazy-holder idiom fits better. Each helper becomes a `static final` field in a small nested class. The JVM initializes that class exactly once, on the first access, under its own class-initialization lock. After that, the getter is a plain read of a final static. HotSpot probably treats such a field as a trusted constant once the class is initialized. The laziness stays, the race disappears, and the hot path gets cheaper.

So the two private mutable fields give way to `PlatformHelperHolder` and `SideHelperHolder`. The getters become single-line returns of `PlatformHelperHolder.INSTANCE` and `SideHelperHolder.INSTANCE`. The holder fields are non-null. That matches the getters' return types better than the old `@Nullable` declarations did. `@Nullable` stays imported because `server` still uses it. The Javadoc above the old fields describes lazy, cached creation. That comment, and the race comment in `getPlatformHelper`, become false, so I rewrite them to describe the holder behaviour.

Ordering between the two helpers still needs care. `createSideHelper` probably asks `Cowponents.getPlatformHelper().getSide()` to decide which side helper to build. Under the new scheme, initializing `SideHelperHolder` triggers `PlatformHelperHolder` first. That is a normal nested initialization with no cycle back into the side holder, so it is fine. By the time either holder initializes, `Cowponents` itself is already initialized, because the call comes through its static methods. So `LOG` is available if the service loader wants to log an error.

The one behavioural difference is the failure path, and the task accepts it. Today, if `createPlatformHelper` throws, the exception reaches the caller, the field stays null, and the next call tries again. With a holder, the first failure shows up as an `ExceptionInInitializerError` that wraps the cause. Every later call gets a `NoClassDefFoundError`. Without a platform helper the mod cannot send packets or answer side queries at all, so a permanent failure is reasonable. If the service loader can return null instead of throwing, the holder would cache that null. The old code would retry instead, but then it would return null to callers that dereference the result straight away anyway. That is probably not a path the loader takes, but it still has to be checked.

Here is an example. On the first `getPlatformHelper()` call today, the method reads null, calls `createPlatformHelper()`, writes the field, reads it again and returns the helper. On the thousandth call it does two unsynchronized reads of a mutable static plus a branch. With the holder, the first call initializes `PlatformHelperHolder` and returns `INSTANCE`. The thousandth call is one read of a final static that the compiler can probably fold. Suppose two threads hit the first call together. Today each may run the service lookup. With the holder, one initializes the class and the other blocks briefly, then sees the same instance.

For tests, the existing checks still hold. `assertInstanceOf(CowponentsClientSideHelper.class, Cowponents.getSideHelper())` passes, as do the platform comparisons. A useful extra test would call each getter twice, possibly from two threads, and assert both calls return the very same instance with `assertSame`.

@@ -47,13 +47,27 @@
 	public static @Nullable MinecraftServer server = null;
 
 	/**
-	 * Both helpers are created lazily on first use and then cached for the life of the process.
+	 * Holds the platform helper. The JVM initializes this class, and so creates the helper, on the first
+	 * call to getPlatformHelper, exactly once and safely across threads. Afterwards the getter is a plain
+	 * read of a final static field, which keeps it cheap on hot paths.
 	 */
-	private static @Nullable CowponentsPlatformHelper platformHelper;
+	private static final class PlatformHelperHolder {
+		private static final CowponentsPlatformHelper INSTANCE = CowponentsServiceLoadersAtHome.createPlatformHelper();
+
+		private PlatformHelperHolder() {
+		}
+	}
+
 	/**
-	 * Stays null until getSideHelper is first called.
+	 * Holds the side helper. Initialized on the first call to getSideHelper, exactly once, with the same
+	 * guarantees as the platform helper holder.
 	 */
-	private static @Nullable CowponentsSideHelper sideHelper;
+	private static final class SideHelperHolder {
+		private static final CowponentsSideHelper INSTANCE = CowponentsServiceLoadersAtHome.createSideHelper();
+
+		private SideHelperHolder() {
+		}
+	}
 
 	/**
 	 * Creates a resource location under the {@code "cowponents"} namespace.
@@ -85,13 +99,9 @@
 	 * @return the platform helper
 	 */
 	public static CowponentsPlatformHelper getPlatformHelper() {
-		// The check and assignment are not synchronized, so two threads racing here may each
-		// create a helper; the last write wins.
-		if (platformHelper == null) {
-			platformHelper = CowponentsServiceLoadersAtHome.createPlatformHelper();
-		}
-
-		return platformHelper;
+		// Created once, on first use, by class initialization of the holder; no locking or null check
+		// is needed on later calls.
+		return PlatformHelperHolder.INSTANCE;
 	}
 
 	/**
@@ -100,11 +110,7 @@
 	 * @return the platform helper
 	 */
 	public static CowponentsSideHelper getSideHelper() {
-		// Same lazy, unsynchronized initialization as the platform helper.
-		if (sideHelper == null) {
-			sideHelper = CowponentsServiceLoadersAtHome.createSideHelper();
-		}
-
-		return sideHelper;
+		// Same one-time initialization as the platform helper.
+		return SideHelperHolder.INSTANCE;
 	}
 }
